In an Axis video event point id, the start and stop actions are plain text. Anyone whose action mentions the event server, motion window or event type has to type that value again, and changing the setting later leaves the action naming the old one. Let either action refer to those three settings of the same id by slot name in braces, and let callers obtain the action text with current values filled in. Braces naming anything else stay as typed. The stored actions, their existing accessors, string form and equivalence must not change.

The point id carries an event server name, a motion window name, a start action, a stop action and an event type. Each one is an independent property, and the setters I am looking at do nothing but store the value: setActionStart is a bare setString on its slot, and so is setMotionWindow. Nothing ties the text of an action to the settings beside it, although an action that belongs to a window will often want to mention that window.

The cost shows as soon as a name changes. Take an id whose motionWindow is "Dock" and whose actionStart is "start Dock". Calling setMotionWindow("Gate") stores "Gate" and leaves the action at "start Dock", so the id now contradicts itself. The same happens with the stop action, with the event server and with the event type. Whoever renames the window has to remember two more places, and nothing on the id points them out.

What I want is for an action to say "the window of this id" rather than repeat its name. A reference is the slot name in braces, so the action becomes "start {motionWindow}". Today that text is stored and handed back with its braces, because nothing interprets it. With the change, getExpandedActionStart returns "start Dock" while the window is "Dock" and "start Gate" after the rename, with no second setting to touch.

The tempting shortcut is to expand inside the existing action getters, so that every caller benefits at once. I decide against it. A caller that reads an action and writes it back, for instance to copy an id, would then store the expanded text and lose the reference for good. It would also make the typed getter disagree with a generic read of the slot. So the stored text stays exactly what was entered, and the expanded text comes from two separate methods, one for each action.

That choice also protects identity. The class comment says that the non-hidden properties make up the string form and that equivalence decides isExisting and groupWith. If expansion wrote its result back into the slots, or if I added a property to hold it, both could shift for ids that are already saved. Computing the text on demand adds no slot and stores nothing. Two ids that share the action "start {motionWindow}" but watch different windows still differ, because their motionWindow values differ.

Another route is the platform's own BFormat, which already has a percent syntax for this sort of thing. It would probably let an action reach far more than these settings, including the expanded actions themselves, and that opens a loop. It would also give a meaning to percent signs that an action may already contain as ordinary text. I want three names with a known meaning and nothing else, and a short private method expresses that better than a general formatter that I would then have to restrict.

The names that can be referred to are eventServer, motionWindow and niagaraEventType. I take them from the Property constants through getName instead of spelling them again as strings, so a reference is always the name the slot really has. For the event type I insert the enum's tag, because a tag is a fixed identifier, whereas a display text could change with the language of the station. An id whose type is customEvent therefore gives "customEvent" for {niagaraEventType}. The two actions are deliberately not on the list: an action that names itself has no finite expansion, and one action quoting the other is not worth a cycle check.

A misspelt name needs a clear rule. Throwing from a method that only reads would turn a typing slip into a failure wherever the text is used, and replacing the reference with nothing would hide the slip. I leave such a reference in place with its braces. For the default event type, "{niagaraEventType}:{motionWindw}" expands to "customEvent:{motionWindw}", which shows at once which name is wrong. The same rule covers braces that were never meant as a reference, such as "{}" or a name with spaces inside the braces, since the pattern only accepts word characters between them.

Expansion is a single pass over the action as it was entered. If a window happens to be called "{eventServer}", the action "start {motionWindow}" gives "start {eventServer}" and stops there. Chained replace calls, one for each setting, would make the result depend on the order of the calls and might expand text that came from a value. A matcher that walks from left to right and appends to a buffer avoids that without any extra bookkeeping.

There is one trap in the matcher. appendReplacement gives dollar signs and backslashes a meaning of their own, so a window named "Bay $2" would make it look for a second group that the pattern does not have, and it would throw. Passing every value through Matcher.quoteReplacement makes it literal. The unknown reference that is put back takes the same path, so there is only one way for text to enter the result.

For compatibility, nothing that callers do today gives a different result. BAxisVideoEventProxyExt creates its default id with the no-argument constructor and reads and writes the id as a whole through its pointId slot; both keep working as they do. An action without braces expands to itself, so a caller can move to the expanded methods without first asking whether references are in use.

What this does not do by itself is change what reaches a camera. Whichever code sends the actions today probably reads the plain properties, and it has to ask for the expanded text before a reference has any effect there. That still has to be checked, along with any escaping the sender applies: it should escape after expansion, because a window name may contain spaces or other characters that need it. The point id has no business guessing the transport, so it returns plain text.

The comments need to keep up. The class comment should explain the reference syntax and state that string form and equivalence see the text as entered. The setters of the three settings should mention that expanded actions follow the new value, because that is now a consequence of calling them. The existing remark that a new window changes grouping remains true and stays where it is.

A test should pin the rename case first: the same action expands to "start Dock" and then to "start Gate", while getActionStart still returns the text with its braces. Further cases should cover all three names in one action, the stop action on its own, an unknown name kept as typed, {actionStart} inside an action left alone, a value that contains braces, and a value with a dollar sign or backslash. One more should check that asking for the expanded text leaves the id equivalent to an untouched copy of itself.

@@ -3,6 +3,9 @@
 import com.tridium.naxisVideo.datatypes.BReadParams;
 import com.tridium.ndriver.util.SfUtil;
 import com.tridium.videoDriver.enums.BVideoEventTypesEnum;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -14,11 +17,20 @@
  * equivalence of two ids decides isExisting and groupWith. By default eventServer and motionWindow
  * hold fixed names, both actions are empty, and the event type is customEvent. The proxy ext
  * reports that event type as its own.
+ * <p>
+ * Either action may refer to the other settings of the same id by slot name in braces:
+ * {eventServer}, {motionWindow} and {niagaraEventType}. The properties keep the text as it was
+ * entered, so string form and equivalence see the references and not their values. The text with
+ * the values filled in comes from {@link #getExpandedActionStart()} and
+ * {@link #getExpandedActionStop()}.
  */
 public class BAxisVideoEventPointId
   extends BReadParams
 {
   public static final Lexicon LEX = Lexicon.make(BAxisVideoEventPointId.class);
+
+  /** A reference inside an action: one slot name in braces. */
+  private static final Pattern REFERENCE = Pattern.compile("\\{(\\w+)\\}");
 
   ///////////////////////////////////////////////////////////////
   // EventServer
@@ -34,7 +46,7 @@
   public String getEventServer() { return getString(eventServer); }
 
   /**
-   * Set the {@code eventServer} property.
+   * Set the {@code eventServer} property. Expanded actions that refer to it follow the new value.
    * @see #eventServer
    */
   public void setEventServer(String v) { setString(eventServer,v,null); }
@@ -53,7 +65,7 @@
 
   /**
    * Set the motionWindow property. A new value changes equivalence, so this id stops grouping with
-   * ids that keep the old value.
+   * ids that keep the old value. Expanded actions that refer to the window follow the new value.
    */
   public void setMotionWindow(String v) { setString(motionWindow,v,null); }
 
@@ -75,6 +87,13 @@
    */
   public void setActionStart(String v) { setString(actionStart,v,null); }
 
+  /**
+   * Get the start action with its references replaced by the current settings of this id. The
+   * {@code actionStart} property itself keeps the text as it was entered.
+   * @see #actionStart
+   */
+  public String getExpandedActionStart() { return expandReferences(getActionStart()); }
+
   ///////////////////////////////////////////////////////////////
   // Action Stop
   ///////////////////////////////////////////////////////////////
@@ -94,6 +113,13 @@
    */
   public void setActionStop(String v) { setString(actionStop,v,null); }
 
+  /**
+   * Get the stop action with its references replaced by the current settings of this id. The
+   * {@code actionStop} property itself keeps the text as it was entered.
+   * @see #actionStop
+   */
+  public String getExpandedActionStop() { return expandReferences(getActionStop()); }
+
   ///////////////////////////////////////////////////////////////
   // Niagara Event Type
   ///////////////////////////////////////////////////////////////
@@ -108,10 +134,51 @@
   public BVideoEventTypesEnum getNiagaraEventType() { return (BVideoEventTypesEnum)get(niagaraEventType); }
 
   /**
-   * Set the {@code niagaraEventType} property.
+   * Set the {@code niagaraEventType} property. Expanded actions that refer to it follow the new
+   * value.
    * @see #niagaraEventType
    */
   public void setNiagaraEventType(BVideoEventTypesEnum v) { set(niagaraEventType,v,null); }
+
+  ///////////////////////////////////////////////////////////////
+  // References in actions
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Replace each reference in the given action by the current value of the slot it names. The
+   * action is read once from left to right, so braces inside an inserted value stay as they are.
+   * A reference to any other name is left in place, braces included.
+   */
+  private String expandReferences(String action)
+  {
+    Matcher matcher = REFERENCE.matcher(action);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find())
+    {
+      String text = getReferredText(matcher.group(1));
+      if (text == null)
+        text = matcher.group();
+      // Names may hold characters that are special in a replacement
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(text));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  /**
+   * Get the text that stands for a slot name in an action, or null if an action may not refer to
+   * that name. The actions are left out, since one that names itself could never be expanded.
+   */
+  private String getReferredText(String slotName)
+  {
+    if (slotName.equals(eventServer.getName()))
+      return getEventServer();
+    if (slotName.equals(motionWindow.getName()))
+      return getMotionWindow();
+    if (slotName.equals(niagaraEventType.getName()))
+      return getNiagaraEventType().getTag();
+    return null;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Type
